When a batch of pendant downloads ends, the callback only hears that the queue is over. If one zip never arrives, the caller gets no word of which pendant that was and has to work it out by comparing what it asked for with what was reported ready. Please have the callback told which pendants did not land, just before the finished notification, in a form that can be handed straight back for another try. Say nothing when everything landed, and do not count pendants left behind by a cancel. Existing callbacks must keep working unchanged.

At present a caller learns two things from DownloadCallback: onPendantReady for each pendant whose zip completes, and onDownloadFinished when the queue is over. The second carries no argument, and the handler behind it does nothing except forward the event. A batch where everything arrived and a batch where nothing arrived therefore end with the same call, and the only trace of a lost zip is an onPendantReady that never came.

The information is easy to have here, because this class decides what goes into the queue. The loop passes over pendants that are not isLottieStateType, builds a task for the rest and tags each task with its pendant, and the completion handler reads that pendant back through getTag. A caller trying to rebuild the same answer would have to repeat the isLottieStateType filter and keep its own tally of ready reports. So I keep the tally where the tasks are made: each queued pendant goes into a waiting list, each completion takes one out, and whatever is left when the queue is over is what did not land.

The other signal within reach is PendantFiles.isResourceReady, asked once for each pendant at the end. I decide against it. The tasks are created with setForceReDownload(true), so a folder from an earlier run may well exist already, and that check could then call a pendant fine although its fresh zip never came. It answers whether something usable is on disk, not whether this download worked. The waiting list answers the second question directly, and it needs no assumption about whether unzipPendant has finished its work by the time it returns.

Cancelling needs separate care. cancelDownloads hands the queue to stopQueue, and I have not confirmed whether stopping a queue also triggers onDownloadTaskOver. If it does, every pendant still waiting would be reported as missed right after the caller chose to drop it, and a caller that retries missed pendants would restart what it had just cancelled. I therefore put a cancelled mark beside the waiting list and set it before stopQueue is called, so that it already holds even if the over event arrives from inside that call.

That state has to belong to one batch and not to the downloader as a whole. The downloader field keeps only the most recent queue, so a second downloadPendants call while the first is running leaves two queues alive. With a single shared list, the first queue to end would report the second one's pendants as missed. A small private PendantBatch, created on each call and captured by that call's listener, keeps them apart. The batch field is assigned right after downloader, so the two always describe the same queue, and cancelDownloads marks exactly the batch whose queue it stops. An older queue still runs on after a cancel, as it does now, and still reports its own misses.

Take three lottie pendants A, B and C where B's download fails and the queue still runs to its end. Today the callback sees onPendantReady for A, onPendantReady for C, then onDownloadFinished. With the change it sees the same two ready reports, then onPendantsMissed with a list holding only B, then onDownloadFinished. If all three land, the waiting list is empty and the sequence is the one callers get today. If the caller cancels after A, B and C are still waiting but the batch is marked, so no miss is reported even if the over event follows.

PendantLoader creates a DownloadCallback as an anonymous class, so a new abstract method would break it. I make onPendantsMissed a default method with an empty body, which leaves that caller compiling and behaving as before. The listener already captures the callback parameter without a final modifier, so the source level is at least Java 8 and default methods are available to the language. The list handed over is a copy, so the receiver can keep it, or pass it back to downloadPendants, without touching the batch's own state.

Some cases need a deliberate answer. A zip that lands but does not unpack properly is not a miss: the ready report still goes out for it as now, and calling the same pendant both ready and missed would be contradictory, so the method's comment says so. If the same pendant is queued twice, it waits twice and each completion removes one entry. An empty queue has nothing waiting and can report nothing. The list and the mark are not synchronised, because the download library probably delivers its listener events on the main thread, where cancelDownloads is probably called too; that is worth checking.

A test should pin down the order and the content: with one failed task among three, exactly that pendant is reported, once, before onDownloadFinished. It should also cover a fully successful batch and a cancelled one, both without a miss report, and two overlapping batches where each reports only its own pendants. Finally, it is worth confirming that DownloadListener raises onDownloadTaskOver when the last task fails and not only when it completes, since the new report depends on that event just as onDownloadFinished already does.

@@ -3,7 +3,9 @@
  * lands. Each pendant whose isLottieStateType is true becomes a task that writes its zip under
  * PendantFiles.pendantDir and carries the pendant as its tag. The completion handler uses that tag
  * to find the pendant again, unzips it if its resource folder is not ready yet and reports it to
- * the callback. The callback is told once more when the whole queue is over.
+ * the callback. When the whole queue is over the callback first gets the pendants whose zip never
+ * landed, if there are any and the queue was not cancelled, and is then told that the queue is
+ * over.
  */
 package com.lorrenia.live.pendant;
 
@@ -22,12 +24,18 @@
      */
     private DownloadQueue downloader;
 
+    /**
+     * The batch that belongs to downloader, so cancelDownloads can mark it as cancelled.
+     */
+    private PendantBatch batch;
+
     public PendantDownloader() {
 
     }
 
     public void downloadPendants(List<PendantInfoModel> pendants, DownloadCallback callback) {
         List<com.liulishuo.filedownloader.BaseDownloadTask> tasks = new ArrayList<>();
+        PendantBatch currentBatch = new PendantBatch();
         for (int i = 0; i < pendants.size(); i++) {
             PendantInfoModel pendant = pendants.get(i);
             if (pendant.isLottieStateType()) {
@@ -39,6 +47,7 @@
                         .setPath(localPath)
                         .setForceReDownload(true);
                 tasks.add(task);
+                currentBatch.waiting.add(pendant);
             }
         }
         downloader = DownloadManager.getInstance().newQueue(tasks, new DownloadListener() {
@@ -48,6 +57,7 @@
                 // The tag set when the task was built gives back the pendant, so no separate map
                 // from tasks to pendants is needed.
                 PendantInfoModel pendant = (PendantInfoModel) task.getTag();
+                currentBatch.waiting.remove(pendant);
                 if (pendant.isLottieStateType() && !PendantFiles.isResourceReady(pendant)) {
                     PendantFiles.unzipPendant(pendant);
                 }
@@ -60,21 +70,50 @@
             public void onDownloadTaskOver() {
                 super.onDownloadTaskOver();
                 if (callback != null) {
+                    // A cancelled queue leaves pendants behind on purpose, so they are not missed.
+                    if (!currentBatch.cancelled && !currentBatch.waiting.isEmpty()) {
+                        callback.onPendantsMissed(new ArrayList<>(currentBatch.waiting));
+                    }
                     callback.onDownloadFinished();
                 }
             }
         });
+        batch = currentBatch;
     }
 
     public void cancelDownloads() {
         if (downloader != null) {
+            // Marked first, in case stopping the queue reports it as over right away.
+            batch.cancelled = true;
             DownloadManager.getInstance().stopQueue(downloader);
         }
+    }
+
+    /**
+     * What one downloadPendants call still waits for. Each queue has its own, so queues that
+     * overlap do not report each other's pendants.
+     */
+    private static class PendantBatch {
+        /**
+         * Queued pendants whose zip has not landed yet.
+         */
+        private final List<PendantInfoModel> waiting = new ArrayList<>();
+
+        private boolean cancelled;
     }
 
     interface DownloadCallback {
         void onPendantReady(PendantInfoModel pendant);
 
+        /**
+         * Called right before onDownloadFinished with the pendants whose zip never landed. Not
+         * called when every zip landed or when the queue was cancelled. A zip that landed but
+         * could not be unpacked does not count as missed.
+         */
+        default void onPendantsMissed(List<PendantInfoModel> pendants) {
+
+        }
+
         void onDownloadFinished();
     }
 }
